SNBStatusView counts how many preview images are still loading, but nothing ever reads that count, so the screen that hosts the view cannot tell when the pictures have settled. Please let a host ask to be told when every image load started so far has ended, with failed or cancelled loads counting as ended. It should not be told early because some pictures come straight from memory, nor because loads from previously shown content finish late. If more images load afterwards, it should be told again. Screens that do not ask should notice no difference.

The view already does most of the bookkeeping. loadImage raises pendingImageLoads by one, the failure and completion callbacks lower it by one, and setStatusContent puts it back to zero. What is missing is anything that acts on the number, so a host has no way to learn that the previews are done. A screen that wants to restore a scroll position or drop a loading indicator would have to guess with a delay. The natural step is an optional listener driven by this counter.

Simply calling a listener when the counter reaches zero is not enough, because the count is not trustworthy across content changes. setStatusContent zeroes it while older requests may still be running, and their callbacks still subtract. Suppose two loads are in flight and the content is replaced, then one load starts for the new content. The counter goes from 2 to 0 to 1. When the two old loads end, it goes to 0 and then -1, and when the new one ends it reaches -2. A listener tied to zero would fire while the only current picture is still loading, and would stay silent when that picture arrives.

So each load needs to know which content it belongs to. I keep a version number that setStatusContent raises, and loadImage takes a copy of it when it starts. When a load ends, it lowers the counter only if its copy still matches. In the same example the counter stays at 1 while the two old loads finish, then drops to 0 when the new picture ends, which is the right moment to speak. Cancelling the old requests instead would alter loading behaviour nobody asked to change, and would still leave the question of callbacks already on their way.

The second trap is pictures held in memory. The image loader can run its callbacks before displayImage returns, so two cached pictures loaded one after the other take the counter through 1, 0, 1, 0. A direct call at zero would notify twice, the first time before the second picture has even been requested. I therefore post the notification to the view and check the counter again when it runs. Before posting I remove any notification already waiting, so a run of cached pictures collapses into one. If another load has started by then and is still pending, the notifier does nothing, and the end of that load posts it again.

A waiting notification also has to go when the content is replaced. Otherwise it could run right after the reset, find the counter at zero and report on content whose loads have not begun. Removing it next to the reset closes that gap, and raising the version there keeps the three steps together.

Failures count as ended, since a host waiting for the page to settle should not hang on one broken picture. The failure callback puts the item back to state 0 so that it can be tried again, and a later attempt raises the counter and leads to a further notification. Cancelled loads currently never lower the counter at all, which would silence the listener until the content is next set, so I count them too. I leave the item's state alone in that case, because retry policy is a separate matter. Downloads of the full gif after a tap stay out of the count, since they start from a user action and not from the preview pass.

Existing screens keep what they have. StatusDetailActivity sets the content and then calls loadVisibleImages twice, and with no listener set the posted check simply finds nothing to call. The drawables and states set in the callbacks are untouched. A view with nothing to load never notifies, and I state that in the setter's comment so a host does not wait for a call on a text-only post.

A test should pin down several cases: one notification for several cached pictures, one after a mix of success and failure, none from old loads once the content is replaced, and a fresh one when a failed picture is tried again. It should also check that replacing the content while a notification is waiting produces no call for the old content.

@@ -108,10 +108,27 @@
      */
     private int maxImageHeight = DeviceUtil.getMaxImageHeight();
     /**
-     * Goes up by one when loadImage starts and down by one on failure or completion;
-     * setStatusContent resets it to zero.
+     * Goes up by one when loadImage starts and down by one when that load ends. setStatusContent
+     * resets it to zero, and loads started before the reset no longer count.
      */
     private int pendingImageLoads;
+    /**
+     * Goes up by one in setStatusContent, so a load can tell whether its content was replaced.
+     */
+    private int contentVersion;
+    private OnImagesLoadedListener imagesLoadedListener;
+    /**
+     * Posted instead of called directly, because images cached in memory finish at once and would
+     * bring the counter to zero between two loads.
+     */
+    private final Runnable imagesLoadedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingImageLoads == 0 && imagesLoadedListener != null) {
+                imagesLoadedListener.onImagesLoaded();
+            }
+        }
+    };
 
     /**
      * A tap on a grid cell opens the image viewer with every grid URL and each cell's screen
@@ -203,6 +220,8 @@
 
         removeAllViews();
         pendingImageLoads = 0;
+        contentVersion += 1;
+        removeCallbacks(imagesLoadedNotifier);
 
         if ((items == null || items.size() == 0) && !isInDetailMode) {
             return;
@@ -404,6 +423,7 @@
      */
     private void loadImage(final ImageView iv, final SNBTextItem item) {
         pendingImageLoads += 1;
+        final int version = contentVersion;
         String url = item.getUrl();
 
         // A known image suffix after "!" is swapped for a fixed one. For example, "p.jpg!thumb"
@@ -430,7 +450,7 @@
                 // again.
                 item.setResourseState(0);
                 iv.setImageDrawable(ResourceUtils.getDrawable(failedImageRes));
-                pendingImageLoads -= 1;
+                finishImageLoad(version);
             }
 
             @Override
@@ -440,9 +460,38 @@
                 // tap start the gif download.
                 item.setResourseState(2);
                 showScaledBitmap(iv, loadedImage, item.getPicSize());
-                pendingImageLoads -= 1;
+                finishImageLoad(version);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                finishImageLoad(version);
             }
         });
+    }
+
+    private void finishImageLoad(int version) {
+        if (version != contentVersion) {
+            return;
+        }
+        pendingImageLoads -= 1;
+        if (pendingImageLoads == 0) {
+            removeCallbacks(imagesLoadedNotifier);
+            post(imagesLoadedNotifier);
+        }
+    }
+
+    /**
+     * The listener is told each time all started preview loads have ended, whether they succeeded
+     * or not. It is not called when there was nothing to load.
+     */
+    public void setOnImagesLoadedListener(@Nullable OnImagesLoadedListener listener) {
+        imagesLoadedListener = listener;
+    }
+
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded();
     }
 
     /**
